The title bar helpers let a screen either choose its own background colour or replace what the back button does, but not both at once. A screen with a coloured header that must confirm before leaving, or return a result, has to call the colour variant and then find back_layout itself to re-wire it. That duplicates the base class's own lookup and quietly depends on call order. One title bar setup call should take a text, a mode, a background colour resource and a back handler together. Every existing call should keep looking and behaving exactly as it does today.

Today the class offers four ways to set up the title bar. Three of them repeat almost the same body. Each one pads title_layout by the status bar height, sets the title text, looks up back_image, branches on whether mode equals TITLE_THEME_COLOR_DARK and wires back_layout. They differ in only two things. The first is where the background colour comes from: white or transparent fixed by mode, or a caller-supplied resource ID. The second is what back_layout does: an anonymous listener that calls finish(), or a caller-supplied listener.

The two choices are never offered together. The (str, mode, bgColor) variant always finishes on back, and the (str, mode, backListener) variant always uses the mode's fixed background. A screen with a branded header colour that also needs its own back behaviour falls through the gap. Screens clearly do use non-default colours, since one of them sets the status bar to R.color.blue_3069de. Such a screen today has to call the bgColor variant and then repeat findViewById(R.id.back_layout) and setOnClickListener. That works only if it happens after the base call.

I could add a fifth method by copying the body once more. That would make four near-identical copies of the same styling, and any later tweak to padding or icons would have to be made four times. Instead I want one method that takes all four inputs: initTitleLayout(String, int, int, View.OnClickListener). It holds the only copy of the styling logic. The existing three-argument and two-argument variants become one-line delegations that supply the missing pieces. The one-argument variant stays as it is apart from its listener. It never touches colours or back_image, so routing it through the full method would start requiring back_image and change its look.

Two small private helpers supply the defaults. getDefaultTitleBgColor(mode) returns R.color.white when mode equals TITLE_THEME_COLOR_DARK and R.color.color_transparent otherwise. That is exactly the choice the two-argument and listener variants make inline today. The comparison stays on equality with TITLE_THEME_COLOR_DARK, so any other value, TITLE_THEME_COLOR_LIGHT included, still means transparent. createFinishListener() returns the same anonymous View.OnClickListener that calls finish(). The one-argument, two-argument and bgColor variants all use it instead of spelling it out inline.

The full method sets the background from getResources().getColor(bgColor) before the mode branch rather than inside both arms. The bgColor variant already did the same thing in both arms, and for the fixed-colour variants the helper returns the resource ID the arm would have used. The order is unchanged: background first, then text colour, then icon. Inside the branch, dark mode gives color_333333 text with ic_back, and any other mode gives white text with ic_back_grey, as now.

Take initTitleLayout("Settings", TITLE_THEME_COLOR_LIGHT), meaning mode 2. Today that gives a transparent background, white text, ic_back_grey and a back button that finishes. With the new lines it delegates with getDefaultTitleBgColor(2), which is R.color.color_transparent, plus the finish listener, and produces the same four results. A call that is not possible today is initTitleLayout("Pay", TITLE_THEME_COLOR_DARK, R.color.blue_3069de, listener). It gives a blue_3069de background, color_333333 text, ic_back, and back_layout running listener instead of finish().

Overload resolution needs a check. The new method has four parameters, so no existing call with one, two or three arguments can bind to it. Among the three-argument forms, a caller passing null as the third argument still resolves to the listener variant, because null cannot be an int. Passing a null backListener to the new method forwards it to setOnClickListener just as the listener variant does now, so that case behaves identically too. No public name or signature changes, and the mode constants stay as they are.

Some comments need mending. The class header says three of the four variants expect back_image, which becomes four of the five. The new method gets its own doc comment stating that bgColor is a colour resource ID applied in both modes and that backListener replaces finishing. The comment about what mode 1 and other modes give moves to the two-argument variant's delegation, where it still describes what the call produces. The existing doc comments on the bgColor and listener variants stay true as written.

A test should pin down that each existing variant still produces the same background colour, text colour, icon and back behaviour for mode 1 and for mode 2. For the new method it should check that a custom colour resource is applied in both modes and that clicking back_layout runs the supplied listener without finishing. A Robolectric-style activity test that inflates a layout with title_layout, title_tv, back_image and back_layout would cover this. It would also catch a default background slipping from white to transparent in dark mode.

Nothing outside the title bar setup changes. The loading dialog, the status bar helpers and the onCreate and onDestroy ordering stay as they are. The helpers are private, so subclasses gain only the one new public method.

@@ -4,7 +4,7 @@
  * that order, and then registers the activity with AppActivityManager; onDestroy unregisters it
  * and dismisses the dialog. The base context is wrapped by LanguageUtil, and configuration
  * overrides keep only their uiMode. Every initTitleLayout variant expects title_layout, title_tv
- * and back_layout in the layout, and three of the four also expect back_image.
+ * and back_layout in the layout, and four of the five also expect back_image.
  */
 package xhgj.xinhangguoji.app.base;
 
@@ -94,85 +94,48 @@
         TextView title_tv = findViewById(R.id.title_tv);
         title_tv.setText(str);
         RelativeLayout back_layout = findViewById(R.id.back_layout);
-        back_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        back_layout.setOnClickListener(createFinishListener());
     }
 
     public void initTitleLayout(String str, int mode) {
+        // Mode 1 gives a white bar with dark text and ic_back; any other mode gives a transparent
+        // bar with white text and ic_back_grey.
+        initTitleLayout(str, mode, getDefaultTitleBgColor(mode), createFinishListener());
+    }
+
+    /**
+     * bgColor is a color resource ID passed to getColor, not a color value, and applies in both
+     * modes; mode only picks the text color and the back icon.
+     */
+    public void initTitleLayout(String str, int mode, int bgColor) {
+        initTitleLayout(str, mode, bgColor, createFinishListener());
+    }
+
+
+    /**
+     * Same styling as the two-argument variant, but back_layout runs backListener instead of
+     * finishing, so the caller decides what back does.
+     */
+    public void initTitleLayout(String str, int mode, View.OnClickListener backListener) {
+        initTitleLayout(str, mode, getDefaultTitleBgColor(mode), backListener);
+    }
+
+    /**
+     * Combines the two three-argument variants: bgColor is a color resource ID applied in both
+     * modes, mode picks the text color and the back icon, and back_layout runs backListener
+     * instead of finishing.
+     */
+    public void initTitleLayout(String str, int mode, int bgColor, View.OnClickListener backListener) {
         LinearLayout title_layout = findViewById(R.id.title_layout);
         title_layout.setPadding(0, StatusBarUtils.getHeight(this), 0, 0);
         TextView title_tv = findViewById(R.id.title_tv);
         title_tv.setText(str);
         ImageView back_image = findViewById(R.id.back_image);
-        // Mode 1 gives a white bar with dark text and ic_back; any other mode gives a transparent
-        // bar with white text and ic_back_grey.
+        title_layout.setBackgroundColor(getResources().getColor(bgColor));
         if (mode == TITLE_THEME_COLOR_DARK) {
-            title_layout.setBackgroundColor(getResources().getColor(R.color.white));
             title_tv.setTextColor(getResources().getColor(R.color.color_333333));
             back_image.setImageResource(R.drawable.ic_back);
         } else {
-            title_layout.setBackgroundColor(getResources().getColor(R.color.color_transparent));
-            title_tv.setTextColor(getResources().getColor(R.color.white));
-            back_image.setImageResource(R.drawable.ic_back_grey);
-        }
-        RelativeLayout back_layout = findViewById(R.id.back_layout);
-        back_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-    }
-
-    /**
-     * bgColor is a color resource ID passed to getColor, not a color value, and applies in both
-     * modes; mode only picks the text color and the back icon.
-     */
-    public void initTitleLayout(String str, int mode, int bgColor) {
-        LinearLayout title_layout = findViewById(R.id.title_layout);
-        title_layout.setPadding(0, StatusBarUtils.getHeight(this), 0, 0);
-        TextView title_tv = findViewById(R.id.title_tv);
-        title_tv.setText(str);
-        ImageView back_image = findViewById(R.id.back_image);
-        if (mode == TITLE_THEME_COLOR_DARK) {
-            title_layout.setBackgroundColor(getResources().getColor(bgColor));
-            title_tv.setTextColor(getResources().getColor(R.color.color_333333));
-            back_image.setImageResource(R.drawable.ic_back);
-        } else {
-            title_layout.setBackgroundColor(getResources().getColor(bgColor));
-            title_tv.setTextColor(getResources().getColor(R.color.white));
-            back_image.setImageResource(R.drawable.ic_back_grey);
-        }
-        RelativeLayout back_layout = findViewById(R.id.back_layout);
-        back_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-    }
-
-
-    /**
-     * Same styling as the two-argument variant, but back_layout runs backListener instead of
-     * finishing, so the caller decides what back does.
-     */
-    public void initTitleLayout(String str, int mode, View.OnClickListener backListener) {
-        LinearLayout title_layout = findViewById(R.id.title_layout);
-        title_layout.setPadding(0, StatusBarUtils.getHeight(this), 0, 0);
-        TextView title_tv = findViewById(R.id.title_tv);
-        title_tv.setText(str);
-        ImageView back_image = findViewById(R.id.back_image);
-        if (mode == TITLE_THEME_COLOR_DARK) {
-            title_layout.setBackgroundColor(getResources().getColor(R.color.white));
-            title_tv.setTextColor(getResources().getColor(R.color.color_333333));
-            back_image.setImageResource(R.drawable.ic_back);
-        } else {
-            title_layout.setBackgroundColor(getResources().getColor(R.color.color_transparent));
             title_tv.setTextColor(getResources().getColor(R.color.white));
             back_image.setImageResource(R.drawable.ic_back_grey);
         }
@@ -227,4 +190,21 @@
     protected View getLayoutResView() {
         return null;
     }
+
+    /**
+     * Default title bar background for a mode: white for TITLE_THEME_COLOR_DARK, transparent for
+     * any other value.
+     */
+    private int getDefaultTitleBgColor(int mode) {
+        return mode == TITLE_THEME_COLOR_DARK ? R.color.white : R.color.color_transparent;
+    }
+
+    private View.OnClickListener createFinishListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        };
+    }
 }
